In the coupon centre, a coupon whose remaining count is zero still gets an active "去领券" button, so the row says nothing is left and invites a claim at once. Unclaimed coupons with nothing left should show a greyed-out, untappable button reading "已抢光". Coupons the user already holds must keep "已领", and a count that is not a number must leave the coupon claimable.

When a row is bound, it prints the remaining count from getYql into tv_num, and right after that it styles the voucher button. The styling asks only one question: isLQ. If the coupon is claimed, the button turns grey, reads "已领" and is disabled; in every other case it gets the gradient background, "去领券" and setEnabled(true). The count printed one line earlier plays no part in that choice, so a coupon with nothing left looks just as available as one with hundreds. A tap there probably sends a claim that can only be refused, and the user learns from a message what the row already knew.

I want a third state between the two existing ones. The order matters: a user who holds a coupon that has since run out should still see "已领", because that is the more useful fact about their own account, so the claimed check stays first and the sold-out check comes second. I could drop such coupons from the list instead, but paging probably depends on how many rows are held, and a vanished coupon explains less than a greyed one. For the look I reuse bk_shixin_qianhuise, which the claimed state already uses for a dead button, so no new resource is needed; the label tells the two apart.

The count is handled as text, so comparing it with "0" would miss forms such as "0.0" or a padded " 0". I parse it with Double.parseDouble, which ignores surrounding whitespace, and treat anything at or below zero as sold out. If the text is empty or not a number, the parse throws NumberFormatException; I catch that and answer false. An unreadable count is no proof that the coupon is gone, and the button then behaves as it does today. Without the catch, one odd value would break binding for the whole list. The parsing goes into a small private method, isSoldOut, so the bind code stays a plain chain of states.

Take an unclaimed coupon with the count "0". Today the row shows "剩余数量" over 0 and an enabled "去领券"; afterwards it shows the same count with a grey, disabled "已抢光". With the count "35", both versions give the enabled "去领券". Because rows are recycled, the new branch has to set background, text and enabled flag just like its neighbours, otherwise a reused row could carry over an old look. The comment above the branches speaks of both button states, so it has to be reworded too.

A test should pin down the claimed coupon with count "0" staying "已领", the unclaimed one with "0" and "0.0" becoming disabled, "1" staying claimable, and an empty count staying claimable without an exception. One thing still has to be checked with the server side: that zero really means none left and is never used for an unlimited coupon. The row already labels the number as remaining quantity, so I take it at its word. The generated view binding only takes the activity and a view in its constructor, so it is unaffected.

@@ -191,11 +191,17 @@
                 String date = couponCenter.getStartDate() + "至" + couponCenter.getEndDate();
                 viewholder.setText(R.id.tv_coupon_date, date);
                 viewholder.setText(R.id.tv_num, "剩余数量\n" + couponCenter.getYql());
-                // Every bind sets both button states because rows are recycled; otherwise a reused
-                // row would keep the previous coupon's look.
+                // Every branch sets background, text and enabled flag because rows are recycled;
+                // otherwise a reused row would keep the previous coupon's look. Claimed is checked
+                // before sold out, so a coupon the user holds still reads as claimed once the
+                // stock is gone.
                 if (couponCenter.isLQ()) {//已领
                     voucher.setBackgroundResource(R.drawable.bk_shixin_qianhuise);
                     voucher.setText("已领");
+                    voucher.setEnabled(false);
+                } else if (isSoldOut(couponCenter)) {//已抢光
+                    voucher.setBackgroundResource(R.drawable.bk_shixin_qianhuise);
+                    voucher.setText("已抢光");
                     voucher.setEnabled(false);
                 } else {
                     voucher.setBackgroundResource(R.drawable.bk_shixin_jianbian_fromred_toolvse_yuanjiao);
@@ -224,6 +230,19 @@
         presenter.getData(pageIndex, pageSize);
     }
 
+    /**
+     * Tells whether the remaining count shown in the row has run out. The count is text from the
+     * server, so "0" and "0.0" both count as sold out. A count that is not a number proves
+     * nothing, and the coupon then stays claimable.
+     */
+    private static boolean isSoldOut(CouponCenter couponCenter) {
+        try {
+            return Double.parseDouble(couponCenter.getYql()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void receive(JSONObject jsonObj) {
         ShowUtils.showToast("领券成功");
